Printed documents come out with no page numbers. Once a multi-page document is printed, nothing on the sheets shows their order or how far a reader has got. The document's own styles cannot fix this, because the page breaks are decided here while printing.

Printing should be able to put a centred "Page N" line at the bottom of each printed page, where N counts from 1. Content must never overlap or be hidden by that line. Callers turn it on with setPrintPageNumbers(true). It stays off by default, so existing printouts keep their exact layout.

Today print(Graphics, PageFormat, int) scales the graphics if the editor's minimum width is wider than the imageable width. It then sets the clip to the imageable area divided by scale, so the clip covers exactly that area in page units. That clip height becomes pageEndY for a new page. printView paints the leaves that fit inside the clip and pulls pageEndY up to the top of the first leaf that the bottom edge cuts. So the whole imageable height goes to document content. Nothing on the page shows which page it is.

The page number has to come from this class. The page breaks are only known inside this loop, through pageStartY, pageEndY and currentPage, so the HTML document or its print stylesheet cannot produce it. The cleanest approach is to reserve a strip at the bottom of the imageable area and draw the label there after the content. I will not draw it over the bottom of the content area. That would hide the last line of a page, because printView treats the full clip as usable. The reserved strip therefore has to shrink the clip itself, and that shrinking also moves the page breaks.

I add a flag, printPageNumbers, that is false by default, a public setter for it, and a constant strip height of 20 page units. At the start of print I compute footerHeight. It is the strip height only when the flag is on and the imageable height is more than twice the strip. That stops a tiny page format from getting a zero or negative content clip. The clip height becomes (imageableHeight - footerHeight) / scale. Since pageEndY is taken from getClipBounds().getHeight(), the break logic and the oversized-leaf check in printView both pick up the smaller area without any change of their own.

Take an imageable height of 700 at scale 1. Today the clip is 700 high and a page with no cut leaf ends at 700, so page 1 starts at pageStartY 700. With numbering on, the clip is 680 high and page 1 starts at 680. At scale 0.5 the clip is 1400 high today and (700 - 20) / 0.5 = 1360 with numbering on. The reserved strip stays 20 units on paper whatever the scale. With the flag off, footerHeight is 0 and every value is the same as before.

The label must be drawn in page space, not in the scaled and translated space that printView uses. So I capture graphics2D.getTransform() before the scale call and restore it after printView returns true. The clip is then set to the strip itself. Leaf painting may have left any font and colour on the graphics, so I set an explicit 10-point serif font and black before drawing. The label is "Page " + (pageIndex + 1), centred horizontally with the font metrics and vertically within the strip. This needs imports of Color, Font, FontMetrics and AffineTransform, and the comment about the clip covering exactly the imageable area has to say that the strip is excluded.

On edge cases: the label is only drawn when the page exists. The final call that returns NO_SUCH_PAGE draws nothing and resets the state as before. The printing system may call print more than once for the same index. Each call redraws the same label, because it depends only on pageIndex, and the existing currentPage guard keeps the offsets from moving. Box backgrounds painted by printView stay clipped to the content area, so they cannot bleed into the strip before the label is drawn.

The existing callers construct the class with no arguments and call print(pane) or print(g, format, index). They never touch the new flag, so their output stays the same. The editor's print action will probably want to enable numbering later, but that belongs to the caller and not to this class.

A test should pin down two things. With the flag off, the page count and page breaks stay the same for a given format. With it on, a document that exactly filled N full pages before may need one more page, since each page loses 20 units of content height. It should also check that page k gets the label "Page k+1" in the strip and that nothing from the document is painted below imageableY + imageableHeight - 20.

@@ -8,13 +8,17 @@
  */
 package obnotia.administration.printing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -60,6 +64,13 @@
 	 */
 	double pageStartY = 0;
 	boolean scaleWidthToFit = true;
+	/**
+	 * When true, a strip at the bottom of every printed page is kept free of content and holds a
+	 * centred page number counted from 1.
+	 */
+	boolean printPageNumbers = false;
+	/** Height of the page number strip, in page units. */
+	static final int PAGE_NUMBER_HEIGHT = 20;
 	PageFormat pageFormat;
 	PrinterJob printerJob;
 
@@ -71,9 +82,19 @@
 
 	}
 
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		double scale = 1;
 		Graphics2D graphics2D = (Graphics2D) graphics;
+		AffineTransform pageTransform = graphics2D.getTransform();
+		// The page number strip is only reserved when the page is tall enough to keep room for
+		// content above it.
+		int footerHeight = printPageNumbers
+				&& pageFormat.getImageableHeight() > 2 * PAGE_NUMBER_HEIGHT ? PAGE_NUMBER_HEIGHT
+				: 0;
 		// Fixes the layout width to the printable width and leaves the height unbounded, so
 		// validate lays the whole document out as one tall column.
 		printableEditor.setSize((int) pageFormat.getImageableWidth(),
@@ -94,11 +115,12 @@
 		}
 
 		// The clip is set in scaled space, so dividing by scale makes it cover exactly the
-		// imageable area; at scale 0.5 a 700-high area becomes a 1400-high clip.
+		// imageable area less the page number strip; at scale 0.5 a 700-high area without a
+		// strip becomes a 1400-high clip.
 		graphics2D.setClip((int) (pageFormat.getImageableX() / scale),
 				(int) (pageFormat.getImageableY() / scale), (int) (pageFormat
-						.getImageableWidth() / scale), (int) (pageFormat
-						.getImageableHeight() / scale));
+						.getImageableWidth() / scale), (int) ((pageFormat
+						.getImageableHeight() - footerHeight) / scale));
 
 		// Only the first call for a new page moves the break: page 1 after a page 0 that ended at
 		// 680 gets pageStartY 680 and a fresh pageEndY of the full clip height.
@@ -117,6 +139,23 @@
 				(int) printableEditor.getMinimumSize().getWidth(),
 				(int) printableEditor.getPreferredSize().getHeight());
 		if (printView(graphics2D, allocation, rootView)) {
+			if (footerHeight > 0) {
+				// The page number is drawn unscaled in the strip reserved below the content.
+				graphics2D.setTransform(pageTransform);
+				int footerTop = (int) (pageFormat.getImageableY()
+						+ pageFormat.getImageableHeight() - footerHeight);
+				graphics2D.setClip((int) pageFormat.getImageableX(), footerTop,
+						(int) pageFormat.getImageableWidth(), footerHeight);
+				graphics2D.setFont(new Font(Font.SERIF, Font.PLAIN, 10));
+				graphics2D.setColor(Color.BLACK);
+				FontMetrics metrics = graphics2D.getFontMetrics();
+				String label = "Page " + (pageIndex + 1);
+				int labelX = (int) (pageFormat.getImageableX() + (pageFormat
+						.getImageableWidth() - metrics.stringWidth(label)) / 2);
+				int labelY = footerTop
+						+ (footerHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+				graphics2D.drawString(label, labelX, labelY);
+			}
 			return Printable.PAGE_EXISTS;
 		} else {
 			// No leaf reaches this page, so the job ends and the state is reset for the next print
